The user-info screen shows capacity only as "used/total" sizes, plus a progress bar in the VIP block. To see how much of the quota is gone, a user has to work out the fraction from two formatted sizes. Both the VIP block and the high-speed block should also show the used share as a whole percent after the sizes whenever the total is positive. Every other case should stay as it is.

For message 101 the callback reads "flowtotal" and "flowused" from the bundle. It formats both with precision 2 and joins them as used/total in sizeText. If vipLayout is visible and the total is positive, that text goes into flowText, and the progress bar gets used scaled to the track width. If highSpeedLayout is visible instead, any non-zero total, including a negative one, puts sizeText into highSpeedText, and a zero total shows the default string. Neither block gives the share as a number. The bar is only a rough visual, and the high-speed block has no bar at all.

I want one small static helper that turns used and total into a suffix such as " (70%)". Both blocks can call it with the values they already hold. I could reuse the float progress value, but that is scaled to flowProgressTrack's width in pixels, not to 100. It exists only in the VIP branch, and it depends on layout having happened. Computing the percent straight from used and total in double avoids all of that. It also avoids long overflow from multiplying by 100. The helper adds no import: it uses only Math.round, Math.max and string concatenation, which matches how sizeText is already built.

The division is only safe for a positive total. In the VIP block the percent is appended after the existing total <= 0 guard has already returned, so that holds. In the high-speed block the branch currently accepts any non-zero total. I split it: a positive total gets sizes plus percent, a negative total still gets the bare sizes exactly as today, and zero still falls through to R.string.user_highspeed_default. I clamp used below at zero so a bogus negative value reads as 0% rather than a negative percent. I do not cap the upper end, because showing 150% when usage exceeds the quota is more honest than pinning it at 100%. Rounding is to the nearest whole percent. The comments in both branches need updating so they describe the suffix and the negative-total case correctly.

Some examples with the new lines. A VIP user with 700 used of 1000 gets the same bar position as before (210 on a 300-pixel track), and the text gains " (70%)" after the formatted sizes. With 2 used of 3 the suffix is " (67%)". In the high-speed block, a total of 1000 with 1500 used now reads the sizes followed by " (150%)". A total of -5 still shows only the formatted sizes, and a total of 0 still shows the default string. Today all of these cases show the formatted sizes with no suffix, except the zero total.

A test should post message 101 with chosen bundles and check the resulting text in each block. It should pin rounding (2 of 3 gives 67%), zero used (0%), negative used (0%), over-quota (150%), and that a negative or zero total in the high-speed block behaves exactly as it does now. Message 100 handling and the progress computation are untouched. The only change a caller sees is the longer capacity text.

@@ -63,13 +63,18 @@
                     // Progress is scaled to the track's width in pixels. For example, 700 used of
                     // 1000 on a 300-pixel track gives 210.
                     float progress = (((float) used) * ((float) this.activity.flowProgressTrack.getWidth())) / ((float) total);
-                    this.activity.flowText.setText(sizeText);
+                    // The used share follows the sizes as a whole percent, e.g. "... (70%)".
+                    this.activity.flowText.setText(sizeText + formatUsedPercent(used, total));
                     this.activity.flowProgressBar.setProgress((int) progress);
                     return;
                 } else if (this.activity.highSpeedLayout.getVisibility() == View.VISIBLE) {
-                    // A zero total shows the default text. A negative total still shows the
-                    // formatted sizes.
-                    if (total != 0) {
+                    // A zero total shows the default text. A positive total shows the formatted
+                    // sizes followed by the used percent. A negative total still shows the
+                    // formatted sizes, but without a percent, which has no meaning there.
+                    if (total > 0) {
+                        this.activity.highSpeedText.setText(sizeText + formatUsedPercent(used, total));
+                        return;
+                    } else if (total != 0) {
                         this.activity.highSpeedText.setText(sizeText);
                         return;
                     } else {
@@ -84,4 +89,12 @@
                 return;
         }
     }
+
+    // Formats the used share of a positive total as a suffix rounded to a whole percent, for
+    // example " (70%)" for 700 used of 1000. A negative used value counts as zero, and usage
+    // beyond the total is shown as it is, such as " (150%)". Callers must pass total > 0.
+    private static String formatUsedPercent(long used, long total) {
+        long percent = Math.round((((double) Math.max(used, 0L)) * 100.0d) / ((double) total));
+        return " (" + percent + "%)";
+    }
 }
